When `SetKeyVM` is given a key type it does not support (anything above 5), the loading dialog has already been opened and is never closed, so the screen stays blocked. The user sees only a short toast, and the caller is never told. Failed requests are also hard to handle: observers get a bare null and cannot tell which error happened or why.

Unsupported key types should be rejected before any request work starts, without leaving the dialog open. Callers should be able to observe each failure with its code and message, while the existing success/null data stays exactly as it is.

Today `load` starts by showing the loading dialog and building the request map, with the user id and the common fields. Only then does it pick a branch by the range of `keyType`. When `keyType` is above 5 that branch shows a toast with `account_wrong_type` and returns. Nothing on that path dismisses the dialog, because dismissal happens only in the observer's success callback and, according to the comment there, in `super.onError`. Neither runs when no request is sent. So a call with `keyType` 6 leaves the dialog on screen until the view model is cleared, and `mLiveObservableData` never changes. A screen that waits on that data to move on cannot react.

The second gap is in the error path. `onError` receives a `code` and a `message` but passes only null to observers. A caller that wants to tell a wrong verification code from any other failure cannot, because the only signal it gets is "no data". The login flow resets the login password through this class with key type 5 and a public token, and the password screen calls `load` as well. Both probably show their own feedback on failure, and both can only see null today.

The cause of the first problem is ordering. Validation is mixed into the same if/else that builds the request, and it comes after the side effects. I want to pull the choice of endpoint out of the body into a small static helper, `resolveUrl`, that returns null when the type is unsupported. `load` can then ask it first and bail out before the dialog exists. A second helper, `resolvePasswordField`, gives the name of the password field: "paymentPassword" for types up to 2 and "password" otherwise. The request body then reads as one straight line of puts with no branching left in it.

I could leave the structure alone and just call dismiss before the early return. That fixes the stuck dialog, but it keeps the odd pattern of opening a dialog and filling a map for a request that is never made. It also keeps the range rules spread through the body. Validating first is simpler to reason about, and it makes the helper the single place that documents the mapping. The bounds stay exactly as they are: up to 2 goes to setPaymentPassword, including 0 and negatives. Then 3 and 4 go to setLoginPassword, 5 goes to resetLoginPassword, and anything above 5 is rejected. The comment that used to explain the branch by example moves onto the helper, so it stays true.

For failures I add a second LiveData, exposed through a new getter. It carries a small immutable `KeyError` holding an `int code` and a `String message`. I would rather not change what `mLiveObservableData` emits. Existing observers rely on null meaning failure, and changing the value type would break the login presenter's `Observer<GetKeyVo.DataBean>`. A separate stream lets those callers carry on untouched, and callers that want detail can subscribe to the new one.

In `onError` I set the error value before setting null on the data stream. That way an observer of the data stream that reacts to null can already read the matching error if it asks for it. The success path does not touch the error stream. A stale error may remain there after a later success, and LiveData hands it to any observer that subscribes afterwards, but that seems acceptable and keeps the change focused.

The unsupported-type case needs a code too. There is no server code for it, because no request is made. So I define a public constant, `CODE_WRONG_TYPE`, with the value -1, and document it as local to this view model. The message is the same `account_wrong_type` string the toast already uses, so the text the user sees does not change. The toast itself stays, so callers that only rely on it see the same behaviour as before. The data stream still receives nothing in this case, as it does today. That keeps the existing contract for that path, and the comment says so.

Take `keyType` 6 as an example. Today the dialog is shown, a map is built with `userId`, `accountType`, `verifyCodeType`, `verifyCode` and `account`, the toast appears, and the method returns with the dialog still open and no observer notified. Afterwards `resolveUrl(6)` returns null, the toast appears, and the error stream receives a `KeyError` with code -1 and the wrong-type text. The method then returns without ever showing the dialog or building a map.

For `keyType` 5, as the login presenter uses it, nothing changes on the wire. The URL is `ApiStores.SERVER` plus "user/v1.0/resetLoginPassword", the password goes under "password", and no `userId` is added because the `keyType != 5` check stays. If the server answers with an error, `super.onError` still runs first and the data stream still gets null. In addition, the error stream now carries the server's code and message unchanged. `keyType` 1 still sends "paymentPassword" to setPaymentPassword, and 4 still sends "password" to setLoginPassword.

The file header describes the observers as getting data on success and null on error. That stays true, but the header should also mention the error stream and the early rejection of unsupported types, so I update it. The inline comment above the range logic would become misleading once the logic moves, so its content goes into the javadoc of `resolveUrl`. The short overload that passes an empty token is untouched and simply delegates to the longer form.

A test should pin several things. `resolveUrl` must give the right endpoint for -1, 0, 2, 3, 4 and 5, and null for 6. `resolvePasswordField` must switch at 2. Calling `load` with 6 must not show the loading dialog and must emit exactly one `KeyError` with code -1. A simulated server error must emit its code and message on the error stream while the data stream still receives null.

@@ -2,8 +2,10 @@
  * Sets the payment password, sets the login password or resets a forgotten login password,
  * choosing the endpoint and the password field from keyType. The common fields (account, account
  * type and verification code) are always sent, and the user id is added for every key type except
- * 5. A loading dialog covers the request; observers get the returned data on success and null on
- * error. onCleared dismisses the dialog and clears the RxManager.
+ * 5. Unsupported key types are rejected before any request work starts. A loading dialog covers
+ * the request; observers get the returned data on success and null on error, and every failure,
+ * including a rejected key type, is also published with its code and message on a separate
+ * stream. onCleared dismisses the dialog and clears the RxManager.
  */
 package im.apay.wallet.account.viewmodel;
 
@@ -29,7 +31,14 @@
 import java.util.HashMap;
 
 public class SetKeyVM extends AndroidViewModel {
+    /**
+     * Error code published when keyType is not supported. It is local to this view model and
+     * never comes from the server.
+     */
+    public static final int CODE_WRONG_TYPE = -1;
+
     private MutableLiveData<GetKeyVo.DataBean> mLiveObservableData;
+    private MutableLiveData<KeyError> mLiveErrorData;
     private Application application;
     private final RxManager mRxManager;
 
@@ -37,11 +46,20 @@
         super(application);
         this.application = application;
         mLiveObservableData = new MutableLiveData<>();
+        mLiveErrorData = new MutableLiveData<>();
         mRxManager = new RxManager();
     }
 
     public LiveData<GetKeyVo.DataBean> getLiveObservableData() {
         return mLiveObservableData;
+    }
+
+    /**
+     * Emits the code and message of each failed request, and CODE_WRONG_TYPE when keyType is
+     * not supported.
+     */
+    public LiveData<KeyError> getLiveErrorData() {
+        return mLiveErrorData;
     }
 
     /**
@@ -53,6 +71,15 @@
 
     // keyType up to 2 sets the payment password, 3 to 5 the login password (5 resets it without a user id)
     public void load(String account, String accountType, String verifyCodeType, String verifyCode, String newPassword, int keyType, String tokenPublic) {
+        String url = resolveUrl(keyType);
+        if (url == null) {
+            // Rejected before the dialog is shown, so it is never left open. The data stream
+            // receives nothing; the error stream receives CODE_WRONG_TYPE.
+            String wrongType = application.getString(R.string.account_wrong_type);
+            ToastUtils.showShort(wrongType);
+            mLiveErrorData.setValue(new KeyError(CODE_WRONG_TYPE, wrongType));
+            return;
+        }
         LoadingDialogUtils.getInstance().showLoadingDialog("");
         HashMap hashMap = MainHttpRequest.getInstance().getHashMap("", tokenPublic);
         // keyType 5 is the reset case, where the request names the user by account and
@@ -64,27 +91,7 @@
         hashMap.put("verifyCodeType", verifyCodeType);
         hashMap.put("verifyCode", verifyCode);
         hashMap.put("account", account);
-        String url;
-        // The branch is chosen by range. For example, keyType 1 sends paymentPassword to
-        // setPaymentPassword, 4 sends password to setLoginPassword, and 5 sends password to
-        // resetLoginPassword. Values of 2 or less, including 0 and negatives, all map to the
-        // payment password.
-        if (keyType <= 2) {
-            hashMap.put("paymentPassword", newPassword);
-            url = "user/v1.0/setPaymentPassword";
-        } else if (keyType > 5) {
-            // For keyType above 5 a toast is shown and no request is made, so observers receive
-            // nothing.
-            ToastUtils.showShort(application.getString(R.string.account_wrong_type));
-            return;
-        } else {
-            hashMap.put("password", newPassword);
-            if (keyType == 5) {
-                url = "user/v1.0/resetLoginPassword";
-            } else {
-                url = "user/v1.0/setLoginPassword";
-            }
-        }
+        hashMap.put(resolvePasswordField(keyType), newPassword);
         ServerApi.SERVICE_API.SetKey(ApiStores.SERVER + url, hashMap)
                 .subscribe(new BaseVoObserver<GetKeyVo.DataBean>(mRxManager) {
                     @Override
@@ -97,10 +104,46 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        // super.onError dismisses the dialog. Observers get null.
+                        // super.onError dismisses the dialog. The error stream gets the code and
+                        // message first, then data observers get null.
+                        mLiveErrorData.setValue(new KeyError(code, message));
                         mLiveObservableData.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Returns the endpoint for keyType, chosen by range: 2 or less (including 0 and negatives)
+     * sets the payment password, 3 and 4 set the login password and 5 resets it. Returns null
+     * for keyType above 5.
+     */
+    private static String resolveUrl(int keyType) {
+        if (keyType <= 2) {
+            return "user/v1.0/setPaymentPassword";
+        } else if (keyType <= 4) {
+            return "user/v1.0/setLoginPassword";
+        } else if (keyType == 5) {
+            return "user/v1.0/resetLoginPassword";
+        }
+        return null;
+    }
+
+    // The payment password is sent as paymentPassword, both login password cases as password.
+    private static String resolvePasswordField(int keyType) {
+        return keyType <= 2 ? "paymentPassword" : "password";
+    }
+
+    /**
+     * A failed attempt to set a key: the server's code and message, or CODE_WRONG_TYPE.
+     */
+    public static final class KeyError {
+        public final int code;
+        public final String message;
+
+        KeyError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
     @Override
